The consent script refresh test repeats the same details in several places. The stub directory, the script-host base URL, the last-download preference key and the way a downloaded file is located and compared against its stub are each spelled out inline. That makes the single long test hard to follow and easy to get out of step when a path or key changes. The test also checks only one of the two refreshed scripts against the stub, although its header promises both. I'd like each of these details written once. I'd also like both downloaded scripts checked against what the server serves.

The test seeds the preferences as if the scripts were last fetched seven hours ago. It calls ConsentUtils.downloadIfStale once offline and once online, then a third time to show that nothing more is started. Along the way it spells out several facts that belong together. The stub tree is named once as a File handed to ConsentServer.start and again as a longer path string when the test reads the expected banner. The script host, server.url() plus "/scripttemplates/", is built in setUp and twice more inside the seeded preference values. The key "LAST_DOWNLOADED_TIMESTAMP" is written out in the seeding call and in both later reads. Each downloaded file is located with its own new File(context.getFilesDir(), ...) expression.

None of this is wrong today. But each copy is a place where a rename has to be repeated by hand. The two stub paths are the clearest case. If the served directory moved, the ConsentServer.start argument and the hard-coded "stubs/server/consent/scripttemplates/banner.js" string would have to change together. Nothing in the code ties them to each other.

There is also a real gap. The header comment says the online call downloads both files to match the stub on disk. Yet only banner.js is compared with its stub. For otSDKStub.js the test only waits until the file exists. So a refresh that wrote an empty or truncated copy of that script would still pass. Once the comparison lives in one helper, applying it to the second file costs a single line. That makes the test check what its header already claims.

My plan has four parts. A STUB_ROOT constant holds the served directory and is passed to ConsentServer.start. A LAST_DOWNLOADED constant holds the preference key. BANNER and SDK_STUB constants hold the two script names. Three small helpers finish the job: scriptHost() returns the base URL ending in a slash, downloaded(context, name) returns the file a refresh writes, and assertMatchesStub(name, file) reads the stub under STUB_ROOT/scripttemplates and compares it with the downloaded copy. I keep the preferences file name and the system property name as literals where they stand. Each is short, and the property name appears only in the paired setUp and tearDown lines.

I considered splitting the one test method into three tests for offline, online and fresh. I'm not doing that. The phases depend on each other: the third call is only meaningful after the second has moved the timestamp forward. Splitting would mean re-seeding and re-downloading in every test. Pulling out helpers and keeping one scenario is the smaller and clearer step.

The seeded values have to stay byte for byte what they are now, because downloadIfStale probably parses them. Take a server whose url() is http://127.0.0.1:4000. Today URL_ARRAY_TO_DOWNLOAD holds ["banner.js","http://127.0.0.1:4000/scripttemplates/otSDKStub.js"]. The new expression concatenates a bracket-quote, BANNER, a quote-comma-quote, scriptHost(), SDK_STUB and a closing quote-bracket. That yields exactly the same text. JS_TO_LOAD becomes scriptHost() + SDK_STUB, which again gives http://127.0.0.1:4000/scripttemplates/otSDKStub.js. The expected banner path also stays the same. new File(STUB_ROOT, "scripttemplates/banner.js") resolves to stubs/server/consent/scripttemplates/banner.js, the string the test uses today.

Every existing check survives with its meaning intact. The offline call still must return true and leave the timestamp at stale. The online call still must return true, and the test still waits with ConsentFlowTest.await for both files. The banner comparison still runs. The timestamp must still end up greater than stale, and the third call must still return false. The only new assertion is the content comparison for otSDKStub.js. It probably holds: the server serves that script from the same scripttemplates directory, so the stub is most likely at stubs/server/consent/scripttemplates/otSDKStub.js. That file's presence is the one thing I still have to check before relying on it.

A few smaller points. The await lambda now captures a local sdkStub File instead of building one inline; the local is effectively final, so the capture is legal. assertMatchesStub declares throws Exception, like the test method, so the IOException from Files.readAllBytes propagates as before. I name its file parameter plainly rather than reusing the helper's name, to avoid shadowing confusion. The comment about the asynchronous download stays accurate, since the test still polls for both files.

After the change the scenario reads as a sequence of steps with no path or key assembly in the middle of it. The header comment matches what is actually checked. Later edits, such as a second script host or another stub directory, touch one line instead of several.

@@ -36,12 +36,22 @@
      */
     private static final long SEVEN_HOURS = 7 * 60 * 60 * 1000L;
 
+    /** Directory the ConsentServer serves from; downloaded scripts are compared against it. */
+    private static final File STUB_ROOT = new File("stubs/server/consent");
+
+    /** Preference key holding the time of the last script download. */
+    private static final String LAST_DOWNLOADED = "LAST_DOWNLOADED_TIMESTAMP";
+
+    /** Scripts named in URL_ARRAY_TO_DOWNLOAD, which a refresh writes to the files directory. */
+    private static final String BANNER = "banner.js";
+    private static final String SDK_STUB = "otSDKStub.js";
+
     private ConsentServer server;
 
     @Before
     public void setUp() throws Exception {
-        server = ConsentServer.start(0, new File("stubs/server/consent"));
-        System.setProperty("com.elrito.techtoday.consent_script_url", server.url() + "/scripttemplates/");
+        server = ConsentServer.start(0, STUB_ROOT);
+        System.setProperty("com.elrito.techtoday.consent_script_url", scriptHost());
     }
 
     @After
@@ -57,10 +67,10 @@
         long stale = System.currentTimeMillis() - SEVEN_HOURS;
         // Seeds the values a refresh uses: the script URL, the application id, the files to fetch
         // and the last download time.
-        prefs.edit().putString("JS_TO_LOAD", server.url() + "/scripttemplates/otSDKStub.js")
+        prefs.edit().putString("JS_TO_LOAD", scriptHost() + SDK_STUB)
                 .putString("APPLICATION_ID_TO_LOAD", "YOUR_ONETRUST_DOMAIN_ID")
-                .putString("URL_ARRAY_TO_DOWNLOAD", "[\"banner.js\",\"" + server.url() + "/scripttemplates/otSDKStub.js\"]")
-                .putLong("LAST_DOWNLOADED_TIMESTAMP", stale).apply();
+                .putString("URL_ARRAY_TO_DOWNLOAD", "[\"" + BANNER + "\",\"" + scriptHost() + SDK_STUB + "\"]")
+                .putLong(LAST_DOWNLOADED, stale).apply();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be put back after the offline step.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -69,18 +79,35 @@
         assertTrue(ConsentUtils.downloadIfStale(context));
         // A null active network stands for offline; the call still returns true but does not touch
         // the timestamp.
-        assertEquals(stale, prefs.getLong("LAST_DOWNLOADED_TIMESTAMP", 0));
+        assertEquals(stale, prefs.getLong(LAST_DOWNLOADED, 0));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertTrue(ConsentUtils.downloadIfStale(context));
-        File banner = new File(context.getFilesDir(), "banner.js");
+        File banner = downloaded(context, BANNER);
+        File sdkStub = downloaded(context, SDK_STUB);
         // The download runs asynchronously, so the test polls for both files with
         // ConsentFlowTest.await.
-        ConsentFlowTest.await(() -> banner.isFile() && new File(context.getFilesDir(), "otSDKStub.js").isFile());
-        assertEquals(new String(Files.readAllBytes(new File("stubs/server/consent/scripttemplates/banner.js").toPath())),
-                new String(Files.readAllBytes(banner.toPath())));
-        assertTrue(prefs.getLong("LAST_DOWNLOADED_TIMESTAMP", 0) > stale);
+        ConsentFlowTest.await(() -> banner.isFile() && sdkStub.isFile());
+        assertMatchesStub(BANNER, banner);
+        assertMatchesStub(SDK_STUB, sdkStub);
+        assertTrue(prefs.getLong(LAST_DOWNLOADED, 0) > stale);
         // The timestamp is now fresh, so the scripts are no longer stale and nothing is started.
         assertFalse(ConsentUtils.downloadIfStale(context));
     }
+
+    /** Base URL of the script host, ending in a slash so a script name can be appended. */
+    private String scriptHost() {
+        return server.url() + "/scripttemplates/";
+    }
+
+    /** Where a refresh stores the script with the given name. */
+    private static File downloaded(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /** Asserts that a downloaded script has the same content as the stub the server serves. */
+    private static void assertMatchesStub(String name, File file) throws Exception {
+        assertEquals(new String(Files.readAllBytes(new File(STUB_ROOT, "scripttemplates/" + name).toPath())),
+                new String(Files.readAllBytes(file.toPath())));
+    }
 }
